The confidence percentage on the matchup analysis pick row always loses its fraction, so a pick at 72.9 reads as 72 while the ratio on the same row stays near 0.729. The number shown can therefore sit almost a full point below the real confidence. Code that builds the row, from either the prediction payload or the football pick'em queries, should be able to ask for the percentage rounded to the nearest whole number. Truncation must remain the default, the ratio must keep its fraction, and a missing percentage must still show the empty-data placeholder.

Both factories, build and buildFootballSubscriber, send the raw confidence percent to two private helpers. buildConfidencePercentFloat divides it by 100f and keeps the fraction, whereas buildConfidencePercentText calls toInt before formatting the string, which discards the fraction. The two values on one row therefore describe slightly different confidences, and the text is always the lower one when a fraction is present. Nothing in either signature lets a caller choose otherwise.

With a percent of 72.9, the present lines pass 72 to the format string and produce a ratio of about 0.729. If the caller asks for nearest rounding, the format string receives 73 and the ratio is still about 0.729. With 72.4, both modes give 72, so the option only matters when the fraction is one half or more. If the caller says nothing, 72.9 still gives 72.

Simply replacing toInt with rounding would be shorter, but it would alter the number on every existing row whose fraction is one half or more without anyone asking for it. Other screens may also print the same percent truncated, and a silent switch here could make them disagree; that is something I would have to check before changing a default. An opt-in parameter with truncation as its default leaves each screen to decide for itself.

I prefer a small enum, ConfidencePercentRounding, to a Boolean. buildFootballSubscriber already ends with the Boolean isSpreadPool, and a second bare true or false after it would be easy to misread or swap at the call site. TRUNCATE and NEAREST say what they do, and an exhaustive when in the text helper makes the compiler point at the right place if a third mode is ever introduced. Nesting the enum in MatchupAnalysisSportslinePick keeps it next to the only text it governs.

The choice belongs in the factories and not in the view. MatchupAnalysisSportslinePickViewHolder binds a finished MatchupAnalysisSportslinePick, and by then confidencePercentText is already a formatted string. Storing the mode as a constructor property would also be wrong, because areContentsSame relies on equals: two rows that display exactly the same thing could then be reported as different merely because they were built with different modes. As a factory parameter, the mode affects equality only through the text it produces.

The new parameter goes last in both signatures, so existing Kotlin calls compile unchanged. I also put JvmOverloads on both functions, because any Java caller would otherwise have to supply the extra argument, and the annotation keeps the shorter signatures available. The subscriber information is built by a separate builder that does not receive the mode. If that builder prints a confidence percent of its own, it will probably keep its present format, and this should be checked before a screen opts in.

A null percent still skips the let block, so it yields emptyData in both modes and never reaches the rounding. Math.round takes an exact half upwards, so 72.5 becomes 73. A value such as 99.6 becomes 100 under NEAREST, which can look like certainty; I accept that because it is the ordinary meaning of rounding to the nearest whole number, and a special cap would be a surprise of its own. Math.round returns a Long for a Double, so the result is converted to Int to give the format string the same argument type as today.

A test should build rows at 72.4, 72.5 and 72.9 in each mode and check the whole number in confidencePercentText: 72 for all three by default, and 72, 73 and 73 with NEAREST. It should also check that confidenceRatio is identical between the two modes for the same percent, and that a null percent gives the empty-data string and a null ratio in both. Both factories need the cases, since each passes the mode to the helper separately and either one could forget to do so.

@@ -44,18 +44,38 @@
         return other is MatchupAnalysisSportslinePick && equals(other)
     }
 
+    /**
+     * How a fractional confidence percent becomes the whole number in confidencePercentText.
+     */
+    enum class ConfidencePercentRounding {
+        /** Drops the fraction, so 72.9 is shown as 72. */
+        TRUNCATE,
+
+        /** Rounds to the nearest whole number, with halves going up, so 72.5 is shown as 73. */
+        NEAREST
+    }
+
     companion object {
+        /**
+         * The confidenceRounding mode applies to the percent text only. The ratio always keeps the
+         * fraction.
+         */
+        @JvmOverloads
         fun build(leagueCode: Int,
                   sportsLinePredictionPayload: SportsLinePredictionPayload,
                   payload: MatchupAnalysisModel,
-                  matchupSelectionStateModel: MatchupAnalysisSelectionStateModel): MatchupAnalysisSportslinePick {
+                  matchupSelectionStateModel: MatchupAnalysisSelectionStateModel,
+                  confidenceRounding: ConfidencePercentRounding = ConfidencePercentRounding.TRUNCATE): MatchupAnalysisSportslinePick {
 
             // Fetched once and passed to both the text helper and the subscriber builder, so every
             // missing value in the row shows the same placeholder.
             val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
             return MatchupAnalysisSportslinePick(
                     isSportslineSubscriber = sportsLinePredictionPayload.data?.isSubscriber == true,
-                    confidencePercentText = buildConfidencePercentText(sportsLinePredictionPayload.data?.prediction?.confidencePercent, emptyData),
+                    confidencePercentText = buildConfidencePercentText(
+                            sportsLinePredictionPayload.data?.prediction?.confidencePercent,
+                            emptyData,
+                            confidenceRounding),
                     confidenceRatio = buildConfidencePercentFloat(sportsLinePredictionPayload.data?.prediction?.confidencePercent),
                     aboutSportslineText = sportsLinePredictionPayload.data?.prediction?.upsellCopy,
                     nonSubscriberMatchupNote = sportsLinePredictionPayload.data?.prediction?.matchupNote,
@@ -73,20 +93,23 @@
         /**
          * Unlike build, this always marks the row as a subscriber and always builds subscriber
          * information, even when the SportsLine prediction is null. In that case the text falls
-         * back to the empty-data string and the ratio is null.
+         * back to the empty-data string and the ratio is null. As in build, confidenceRounding
+         * applies to the percent text only.
          */
+        @JvmOverloads
         fun buildFootballSubscriber(sportslineResponse: FootballPickemSportslineAnalysisQuery.Data,
                                     matchupAnalysisResponse: FootballPickemMatchupAnalysisQuery.Data,
                                     awayTeamLogoUrl: String?,
                                     homeTeamLogoUrl: String?,
                                     leagueInt: Int,
-                                    isSpreadPool: Boolean): MatchupAnalysisSportslinePick {
+                                    isSpreadPool: Boolean,
+                                    confidenceRounding: ConfidencePercentRounding = ConfidencePercentRounding.TRUNCATE): MatchupAnalysisSportslinePick {
             val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
             val sportslineMatchupAnalysis = sportslineResponse.footballMatchupAnalysisSportsLine
             val prediction = sportslineMatchupAnalysis?.prediction
             return MatchupAnalysisSportslinePick(
                     isSportslineSubscriber = true,
-                    confidencePercentText = buildConfidencePercentText(prediction?.confidencePercent, emptyData),
+                    confidencePercentText = buildConfidencePercentText(prediction?.confidencePercent, emptyData, confidenceRounding),
                     confidenceRatio = buildConfidencePercentFloat(prediction?.confidencePercent),
                     aboutSportslineText = prediction?.upsellCopy,
                     nonSubscriberMatchupNote = prediction?.matchupNote,
@@ -110,11 +133,16 @@
             return confidencePercent?.toFloat()?.div(100f)
         }
 
-        private fun buildConfidencePercentText(confidencePercent: Double?, emptyData: String): String {
+        private fun buildConfidencePercentText(confidencePercent: Double?,
+                                               emptyData: String,
+                                               confidenceRounding: ConfidencePercentRounding): String {
+            // A null percent skips rounding and formatting and yields the empty-data string.
             val firstBody = confidencePercent?.let {
-                // toInt truncates rather than rounds, so 72.9 is formatted as 72. A null percent
-                // skips formatting and yields the empty-data string.
-                SportCaster.getInstance().getString(R.string.matchup_analysis_sportsline_pick_percent, it.toInt())
+                val wholePercent = when (confidenceRounding) {
+                    ConfidencePercentRounding.TRUNCATE -> it.toInt()
+                    ConfidencePercentRounding.NEAREST -> Math.round(it).toInt()
+                }
+                SportCaster.getInstance().getString(R.string.matchup_analysis_sportsline_pick_percent, wholePercent)
             } ?: emptyData
 
             return firstBody
